The calculator tests check only three narrow situations: a dot typed after a percent, a leading zero after a plus, and OK after a division by zero. Much of what people type every day goes unchecked: a percent used on its own and inside a sum, plain decimal sums, division that gives a fraction, the same leading-zero rule after ÷, and carrying on from a result after pressing equal. A regression in any of these would pass unnoticed. The suite should pin down how each of these reads back in both the formula view and the live result view.

Right now each test clicks keys through `press` and reads the two display views with `text(keys, R.id.formula_view)` and `text(keys, R.id.result_view)`, asserting each with a bare `assertEquals`. Three behaviours are covered. `dotAfterPercentMultiplies` checks that 50% followed by a dot and 5 becomes 50%×0.5 with result 0.25. `leadingZeroInsideExpressionIsNotOctal` checks that 1 0 + 0 1 0 reads 10+10 with result 20, and that equal turns the formula into 20. `divisionByZeroPostsNothing` checks that OK after 1÷0 finishes the calculator but leaves the Length field at "1".

That leaves most of the keypad logic untested. The percent key is only exercised in one unusual combination. There is no test of a plain 50% or of a percent used as a term in a sum. Decimals appear only behind that inserted ×, so nothing pins down how an ordinary decimal sum is formatted. The existing tests show the display drops a trailing ".0" for whole results, since 10+10 shows "20", but nothing checks that for a sum of fractions. Division appears only in the error case. The leading-zero rule is checked after + but not after ÷. That matters more for ÷, because there a stray zero that is not replaced would turn a valid input into a division by zero. Nothing checks what happens when typing continues after equal either.

I want one small building block first. Every display check asserts the formula and the result as a pair, so a helper `assertDisplay(formula, result)` keeps the new tests short. It also labels the two `assertEquals` calls with "formula" and "result". A failing run then says which view was wrong, which bare `assertEquals` on two strings does not. It has to be an instance method because it reads the `keys` field. I will move the two existing display pairs onto it. The assertions stay exactly as strict, and the check after equal stays a single `assertEquals` on the formula, because the tests make no claim about the result view once equal has been pressed.

For percent, the test types 5 0 % and expects "50%" with result "0.5". It then adds + 1 and expects "50%+1" with result "1.5". Today no test covers this. After the change, a percent that was applied twice, or not applied inside a sum, would show up as 0.005 or 51 and fail.

For decimals, 0 . 5 + 0 . 5 should read "0.5+0.5" with result "1". I expect the leading zero before a dot to stay, since the replacement rule described in the existing comment only applies when a digit follows the zero. I expect "1" rather than "1.0", consistent with "20" in the existing test. For division, 1 ÷ 5 should read "1÷5" with result "0.2". The current suite has no such case, and this test would catch integer division, which would give 0.

The ÷ counterpart of the leading-zero rule types 1 0 ÷ 0 5. Under the rule the existing comment states, the zero right after the operator gives way to the 5. The formula should therefore read "10÷5" with result "2". If the zero were kept as a digit, the formula would read "10÷05". If the zero were evaluated as its own operand, the calculator would be looking at a division by zero. Either way the test fails.

For continuing after equal, I type 1 0 + 1 0 =, which builds the same 10+10 as the octal test, and first assert the formula is "20" as that test already does. Then + 5 should give "20+5" with result "25". This pins down that the value left by equal is a real operand for the next operator, not a dead display string that gets cleared or appended to as text.

I place all new tests before `divisionByZeroPostsNothing`, so it stays the last test and the header comment's claim about "the last test" remains true. I still extend the header so it says the other tests check how keys read back in both views. Otherwise the header describes only the Length round trip and that sentence would undersell the file. The setup is unchanged: every new test opens the calculator from the Length screen the same way. Each test starts from a fresh activity, so no state leaks between them.

I considered asserting a positive OK round trip into the Length field as well. How the result travels back is not something these tests currently touch, and making it work would need more than clicking keys. I leave that for a separate change, stick to keys and views the file already uses, and drop and loosen no existing check.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator under Robolectric by clicking its keys and reading the formula and result
  * views. Each test opens it from the Length screen, so the calculator receives the very intent
- * that screen sends. The last test checks what comes back into the Length screen's selected value.
+ * that screen sends. Most tests check how typed keys read back in both the formula and the live
+ * result; the last test checks what comes back into the Length screen's selected value.
  */
 package app.calculator;
 
@@ -66,13 +67,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private void assertDisplay(String formula, String result) {
+        // The formula and its live result are always checked together, labelled so a failure
+        // names the view that is wrong.
+        assertEquals("formula", formula, text(keys, R.id.formula_view));
+        assertEquals("result", result, text(keys, R.id.result_view));
+    }
+
     @Test
     public void dotAfterPercentMultiplies() {
         // 50% is 0.5, and a dot typed after the percent starts a new factor 0.5 behind an inserted
         // ×, so the result is 0.5 × 0.5 = 0.25.
         press(keys, R.id.five_view, R.id.zero_view, R.id.percent_view, R.id.dot_view, R.id.five_view);
-        assertEquals("50%×0.5", text(keys, R.id.formula_view));
-        assertEquals("0.25", text(keys, R.id.result_view));
+        assertDisplay("50%×0.5", "0.25");
     }
 
     @Test
@@ -81,10 +88,52 @@
         // result is 20. Reading 010 as octal 8 would give 18.
         press(keys, R.id.one_view, R.id.zero_view, R.id.add_view, R.id.zero_view, R.id.one_view,
                 R.id.zero_view);
-        assertEquals("10+10", text(keys, R.id.formula_view));
-        assertEquals("20", text(keys, R.id.result_view));
+        assertDisplay("10+10", "20");
         press(keys, R.id.equal_view);
         assertEquals("20", text(keys, R.id.formula_view));
+    }
+
+    @Test
+    public void percentAloneAndInsideSum() {
+        // 50% on its own is 0.5; followed by + 1 it is still taken as 0.5, giving 1.5.
+        press(keys, R.id.five_view, R.id.zero_view, R.id.percent_view);
+        assertDisplay("50%", "0.5");
+        press(keys, R.id.add_view, R.id.one_view);
+        assertDisplay("50%+1", "1.5");
+    }
+
+    @Test
+    public void decimalsSumWithoutTrailingZero() {
+        // 0.5 + 0.5 is shown as 1, not 1.0, the same way whole results such as 20 are shown.
+        press(keys, R.id.zero_view, R.id.dot_view, R.id.five_view, R.id.add_view, R.id.zero_view,
+                R.id.dot_view, R.id.five_view);
+        assertDisplay("0.5+0.5", "1");
+    }
+
+    @Test
+    public void divisionGivesDecimalResult() {
+        // 1 ÷ 5 keeps its fraction; an integer division would give 0.
+        press(keys, R.id.one_view, R.id.divide_view, R.id.five_view);
+        assertDisplay("1÷5", "0.2");
+    }
+
+    @Test
+    public void leadingZeroAfterDivideIsReplaced() {
+        // As after +, a zero typed right after ÷ gives way to the next digit, so the formula
+        // reads 10÷5 and is not taken as a division by zero.
+        press(keys, R.id.one_view, R.id.zero_view, R.id.divide_view, R.id.zero_view,
+                R.id.five_view);
+        assertDisplay("10÷5", "2");
+    }
+
+    @Test
+    public void resultAfterEqualCanBeExtended() {
+        // Equal turns the formula into its result, and the next operator continues from it.
+        press(keys, R.id.one_view, R.id.zero_view, R.id.add_view, R.id.one_view, R.id.zero_view,
+                R.id.equal_view);
+        assertEquals("20", text(keys, R.id.formula_view));
+        press(keys, R.id.add_view, R.id.five_view);
+        assertDisplay("20+5", "25");
     }
 
     @Test
